A parsed topic reply only carries raw fields, so every screen that shows one has to decide for itself which author name to print, which image address to load, who praised it and how many more did. Those choices can easily drift apart, and the praise numbers are not guaranteed to agree with each other. The reply should answer these display questions itself: author name, avatar, whether the author started the topic, named praisers, the remaining praise count, and attachment images for list and full view. A real name must never be shown as a fallback. Existing fields and parsing must stay as they are.

This bean is a holder of public fields with nested types for the praise summary, the author and the images. Nothing in the places I am looking at interprets those fields. The comment above ReplayComments says as much: its three fields are set independently, and nothing checks that the list length plus unShown equals total. Whoever displays a reply has to settle that alone.

The same gap appears with the author and the images. The comment above CreatUserPost warns that isTopicCreater is an int flag while isCert is a boolean, so a caller has to remember to test them differently. AvatarPost has a thumbnail address next to the full one, with no rule for what to do when only one of them arrives. The need comes from one cause: the data has alternatives, and the choice between them is written down nowhere.

I know that SouSuoActivity and BaseActivity both parse a response into this type through JsonUtil.parseDataObject. So at least two places receive the same object, and probably more code than that draws it. The bean is the one thing they share, which makes it the natural home for the rules. A separate formatting helper would work too, but it would have to be discovered by every screen, while methods on the nested types sit right beside the fields they explain.

The constraint that shapes the naming is JSON. I expect the parser to work either on fields or on bean accessors, and I still have to check which. If it uses accessors, a method starting with get or is could turn up as an extra property when an object is written out. So I call the methods displayName, previewUrl, othersCount and so on, and I add no field at all. The set of data the bean holds then stays exactly what it is today.

For the author, displayName tries showName, then nickname, then username, and takes the first that contains something other than whitespace. The bean also holds realname, and it is tempting to put it last in that chain. I leave it out on purpose and say so in the comment: a person's real name should not become public merely because the other fields are empty. If all three are blank the answer is an empty string, which a text view can take directly.

startedTopic compares isTopicCreater with 1. I prefer an exact comparison over a test for anything non-zero, because an unexpected value such as 2 should not silently earn someone the topic-starter mark. isCert needs no companion, since it already is a boolean and reads well as it stands. avatarUrl hands the choice to the avatar image and gives an empty string when there is no avatar object.

For one image I define two answers that mirror each other. previewUrl prefers the thumbnail and falls back to the full picture; fullUrl prefers the full picture and falls back to the thumbnail. Take an attachment whose smallPicUrl is an empty string and whose picUrl is "a.jpg". Today code that reads smallPicUrl gets the empty string and has nothing to load. With the new methods both previewUrl and fullUrl give "a.jpg".

That symmetry matters once a whole reply is involved. A screen usually draws small images and opens the large one at the tapped position, so the two lists must line up. previewUrls and fullUrls go through one private method, which skips an attachment only if the chosen address is blank. Because each choice falls back to the other address, the chosen one is blank exactly when both are, so the same entries drop out of both lists and index 2 means the same picture in each.

A reply without attachments may well leave that list null after parsing, and then both methods give an empty list. I do not consult the separate attachment flag, isAffix, since the list itself is what gets drawn and a flag that disagrees with it would only bring back the ambiguity I am removing. A null entry inside the list is skipped just like one with no address. The returned list is new on each call, so a screen can alter it without touching the bean.

The praise summary needs a real decision, because the three numbers can contradict each other. I treat total as the authority and count as others everyone who is not named. Suppose total is 5, list holds "u1" and "u2", and unShown is 0. Today a caller printing the names and unShown accounts for only 2 of 5 praises. With the new rule namesText(", ") gives "u1, u2" and othersCount gives 3, and the line adds up to the total beside it.

The alternative was to return unShown unchanged, or the larger of unShown and the difference. Either can make names plus others exceed total: with total 5, two names and unShown 4, the line would claim six people. Going by total avoids that. The price is that othersCount may differ from unShown, so I extend the class comment to state it. unShown itself stays readable for anyone who wants the raw value.

Blank names get the same treatment in both halves: namesText leaves them out and othersCount does not subtract them, so such a person moves into the others instead of vanishing. If the list is null, nobody is named and othersCount equals total. If more names arrive than total admits, for instance total 1 with two names, the difference would be -1, and I hold it at 0 because a negative number of people cannot be displayed.

ReplayComments and CommentPost both need these two methods. Giving them a common parent would save a few lines, but it would move their fields into another class and so alter how Java serialization lays the objects out. I keep the classes apart and let both call the same private static helpers on the outer class. Making the nested types static is also tempting, yet it would break any caller that creates one through an outer instance. One thing remains to check: without a declared serialVersionUID, new methods change the computed version, which only matters if serialized replies are kept across app updates. Probably they just travel between screens.

Tests should pin the order of the author names, including the case where only realname is filled and the result is empty. They should cover an image with only a thumbnail, one with only a full address, and one with neither between two good ones, confirming that both lists keep the same length and order. For praise they should fix the contradictory example with its answer of 3, the null list, a blank name, and the surplus of names that yields 0. Parsing a stored sample response and comparing the plain fields would confirm that the data side is untouched.

@@ -8,6 +8,7 @@
 package com.cyritro.sport.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserReplayPostBean implements Serializable {
@@ -57,7 +58,8 @@
 
     /**
      * The three fields are set independently; nothing here checks that the list length plus
-     * unShown equals total.
+     * unShown equals total. othersCount goes by total and the names, so what it returns can
+     * differ from unShown.
      */
     public class ReplayComments implements Serializable {
 
@@ -73,6 +75,16 @@
          * 隐藏点赞数
          */
         public int unShown;
+
+        /** 列出的点赞人, 用separator连接, 没有时为空串 */
+        public String namesText(String separator) {
+            return joinNames(list, separator);
+        }
+
+        /** 总数中没有列出名字的人数, 不小于0 */
+        public int othersCount() {
+            return countOthers(total, list);
+        }
     }
 
     //用户赞
@@ -92,10 +104,21 @@
          * 隐藏点赞数
          */
         public int unShown;
+
+        /** 列出的点赞人, 用separator连接, 没有时为空串 */
+        public String namesText(String separator) {
+            return joinNames(list, separator);
+        }
+
+        /** 总数中没有列出名字的人数, 不小于0 */
+        public int othersCount() {
+            return countOthers(total, list);
+        }
     }
 
     /**
      * isTopicCreater is an int flag while isCert is a boolean, so the two are tested differently.
+     * startedTopic does the test for the int flag.
      */
     public class CreatUserPost implements Serializable {
         /**
@@ -149,6 +172,24 @@
         public int isTopicCreater;
 
         public String userSignature;
+
+        /**
+         * 界面上显示的名字: 依次取showName, nickname, username, 都没有时为空串.
+         * realname不参与, 真实姓名不应该自动公开
+         */
+        public String displayName() {
+            return firstText(showName, nickname, username);
+        }
+
+        /** 头像地址, 优先缩略图, 没有头像时为空串 */
+        public String avatarUrl() {
+            return avatar == null ? "" : avatar.previewUrl();
+        }
+
+        /** 评论人是否是话题的创建者 */
+        public boolean startedTopic() {
+            return isTopicCreater == 1;
+        }
     }
 
     /**
@@ -164,6 +205,16 @@
          * 缩略图
          */
         public String smallPicUrl;
+
+        /** 列表里显示的地址: 先缩略图, 后原图, 都没有时为空串 */
+        public String previewUrl() {
+            return firstText(smallPicUrl, picUrl);
+        }
+
+        /** 大图地址: 先原图, 后缩略图, 都没有时为空串 */
+        public String fullUrl() {
+            return firstText(picUrl, smallPicUrl);
+        }
     }
 
     /**
@@ -171,4 +222,66 @@
      */
     public List<AvatarPost> attachments;
 
+    /** 附件图片的列表地址, 与fullUrls的顺序和个数一致 */
+    public List<String> previewUrls() {
+        return imageUrls(true);
+    }
+
+    /** 附件图片的大图地址, 与previewUrls的顺序和个数一致 */
+    public List<String> fullUrls() {
+        return imageUrls(false);
+    }
+
+    /** 两个地址都没有的附件被跳过 */
+    private List<String> imageUrls(boolean preview) {
+        List<String> urls = new ArrayList<String>();
+        if (attachments == null) {
+            return urls;
+        }
+        for (AvatarPost image : attachments) {
+            String url = image == null ? "" : preview ? image.previewUrl() : image.fullUrl();
+            if (hasText(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static String joinNames(String[] names, String separator) {
+        StringBuilder text = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (hasText(name)) {
+                    text.append(text.length() == 0 ? "" : separator).append(name);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private static int countOthers(int total, String[] names) {
+        int others = total;
+        if (names != null) {
+            for (String name : names) {
+                if (hasText(name)) {
+                    others--;
+                }
+            }
+        }
+        return Math.max(others, 0);
+    }
+
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
